The delivery time slot on the order confirmation row always uses the 24-hour clock, for example 14:30 to 16:00. Customers in markets that read times as 2:30 PM have to convert it themselves, and the screen that builds the row has no way to ask for anything else. Whoever creates the row's view model should be able to choose 12-hour times with the usual AM/PM marker for the device language. Without that choice, the text must stay exactly as it is today. Times that cannot be read reliably should keep their current text.

The time slot text comes from the `shippingTime` property. For each end of the delivery time span it splits the string on spaces, takes the second part, trims it and removes the first ":00". The two results, `fromTime` and `toTime`, then go into the time slot string resource. Nothing in that path considers how the customer reads a clock, so the text is simply the hour and minute that arrive in the data.

Take a span whose `from` is "2024-03-05 14:30:00" and whose `to` is "2024-03-05 16:00:00". The present code reduces "14:30:00" to "14:30" and "16:00:00" to "16:00", and those two values fill the resource. With the 12-hour choice on and English markers, the same span should give "2:30 PM" and "4:00 PM". With the choice off, it must still give "14:30" and "16:00".

The choice belongs in the constructor. `shippingTime` is a property and takes no argument, and `getDateTime` reads it for POSTAL orders, so a parameter on `getDateTime` alone would leave direct readers of the property on the 24-hour clock. A constructor value reaches both. I make it a Boolean named `use12HourClock` because there are only two clocks to choose from and an enum would add nothing.

It defaults to false and comes last in the parameter list. `OrderBucketsAdapter` builds the view model with the bucket, the resources and the format manager, so that call still compiles and still gets 24-hour text. The adapter has to pass the new argument before customers see any difference, and that is a separate decision for the screen. I do not read the device's clock setting inside the view model, because that would change the text for existing callers without their asking.

Another candidate is `FormatManager`, which the class already holds and which probably knows about locales. It may well have a suitable time formatter, but I would have to check that before relying on it, and its output might not match today's text. A full date parser such as `SimpleDateFormat` is also possible, but it would need a pattern for the date part too, and the present code never looks at the date part here. Working only on the time part keeps the assumptions about the input as small as they are now.

The two ends of the span use the same chain of calls, written out twice. If I put the 12-hour logic in place there, I would have to write that twice as well. I therefore move the work for one end into a private function, `formatSlotTime`, and call it for `time.from` and `time.to`. It first produces the same text as today, and returns that text directly when `use12HourClock` is false.

The conversion has to start from the time part before ":00" is removed. A value without seconds shows why: "2024-03-05 10:00" has the time part "10:00", and today's replacement turns it into "10". Converting from "10" would lose the minutes, whereas converting from "10:00" gives "10:00 AM". So `formatSlotTime` keeps the untouched time part next to the shortened one and hands the untouched one to `to12HourTime`.

Midnight and noon are the classic mistakes on this clock. Hour 0 and hour 12 both have to display as 12, with AM for midnight and PM for noon. Taking the hour modulo 12 gives 0 in both cases, so that result is replaced by 12. For example, "00:15:00" shows "00:15" today and becomes "12:15 AM", while "12:00:00" shows "12:00" today and becomes "12:00 PM".

The markers come from `DateFormatSymbols`, which returns the AM and PM strings for the default locale. Hard-coding "AM" and "PM" would be wrong for languages with their own markers, and new string resources would need a translation for every language. `Calendar.AM` and `Calendar.PM` serve as the indices, which reads better than a bare 0 and 1.

Not every string can be converted safely. I accept an hour from 0 to 23, with or without a leading zero, followed by a two-digit minute from 00 to 59 and optionally a colon and more text. Anything else keeps the text it has today, including "24:00:00", which still shows as "24:00". A missing value, or one with no space in it, still yields an empty string, because an empty time part does not match either. I prefer that fallback to an exception or a blank, since the customer then still sees the time that was sent.

There is one more trap. If a value has a third space-separated part, as in "2024-03-05 02:00:00 PM", the present code ignores that part and shows "02:00". Treating the 02 as an hour on the 24-hour clock would produce "2:00 AM", which is plainly wrong and worse than an ambiguous time. When there are more than two parts, I therefore skip the conversion and keep today's text.

Each end is judged separately, so a span with one readable and one unreadable end can mix the two styles, such as "10:00 PM" next to "24:00". I accept that, because both values are still correct and the alternative is to withhold a good conversion. The time slot resource itself also deserves a look before a screen turns the option on: if a translation adds its own hour word after each value, the marker may read oddly there.

Some comments need to follow the code. The explanation of how the time part is extracted moves with the logic into `formatSlotTime`. The header comment and the constructor describe the choice of clock and its default. The comment on the POSTAL branch of `getDateTime` already says that the date and time come from the constructor's bucket, so it is the right place to say that the clock comes from the constructor too.

A test should first pin the default: with three constructor arguments, the 14:30 to 16:00 span passes "14:30" and "16:00" to the resource. With the option on, it should check "2:30 PM" and "4:00 PM" under a fixed English locale, then midnight, noon, and a value without seconds. It should also cover the values that keep their text, namely "24:00:00", a string without a space, and a string with a third part. One case through `getDateTime` for a POSTAL bucket would confirm that the choice reaches the row.

@@ -4,19 +4,31 @@
  * description text. The type-based methods take a bucket as an argument. The provider label and
  * the shippingDate and shippingTime properties read the bucket passed to the constructor, so
  * getDateTime mixes both sources for postal orders. Missing data along the nullable chains yields
- * empty text or the fallback branch rather than an exception.
+ * empty text or the fallback branch rather than an exception. The delivery time slot uses the
+ * 24-hour clock unless the 12-hour clock is requested through the constructor.
  */
 package velvomex.features.modals.viewmodel.checkout
 
 import android.content.res.Resources
 import android.view.View
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import velvomex.features.modals.R
 import velvomex.libraries.core.models.common.ShippingMethodProvider
 import velvomex.libraries.core.models.common.ShippingMethodType
 import velvomex.libraries.core.models.customer.response.OrderShippingBuckets
 import velvomex.libraries.core.utils.locale.FormatManager
 
-class BucketItemViewModel(private val orderShippingBuckets: OrderShippingBuckets, private val resources: Resources, private val formatManager: FormatManager) {
+/**
+ * @param use12HourClock true shows the delivery time slot with AM/PM markers, for example
+ * "2:30 PM"; false, the default, shows it as "14:30".
+ */
+class BucketItemViewModel(
+    private val orderShippingBuckets: OrderShippingBuckets,
+    private val resources: Resources,
+    private val formatManager: FormatManager,
+    private val use12HourClock: Boolean = false
+) {
 
     /**
      * Joins the provider's enum name and the method with a space. An UNKNOWN provider shows only
@@ -81,6 +93,10 @@
             return stringBuilder.toString()
         }
 
+    /**
+     * The delivery time slot on a line of its own, on the clock selected by [use12HourClock]. It is
+     * "" when the schedule or its time span is missing.
+     */
     val shippingTime: String
         get() {
             val stringBuilder = StringBuilder()
@@ -89,11 +105,8 @@
                 // it after shippingDate; with no time span the result is "" and nothing is added.
                 it.deliveryTimeSpan?.let { time ->
                     stringBuilder.append("\n")
-                    // Takes the time part after the first space and drops the first ":00"
-                    val fromTime = time.from?.split(" ")?.getOrNull(1)?.trim()?.replaceFirst(":00", "").orEmpty()
-                    // For example, a value whose second space-separated part is "10:00:00" becomes
-                    // "10:00"; a value with no space yields "" for that end of the range.
-                    val toTime = time.to?.split(" ")?.getOrNull(1)?.trim()?.replaceFirst(":00", "").orEmpty()
+                    val fromTime = formatSlotTime(time.from)
+                    val toTime = formatSlotTime(time.to)
                     stringBuilder.append(
                         resources.getString(
                             R.string.CheckoutScreen_OrderConfirmationComponent_DeliveryComponent_TimeSlot_COPY,
@@ -112,7 +125,7 @@
         val shippingMethodType = orderShippingBuckets?.shippingMethod?.shippingMethodType ?: ""
 
         // The POSTAL branch joins the date and time read from the constructor's bucket, not from
-        // the argument.
+        // the argument. The clock used for the time is the constructor's choice as well.
         if (shippingMethodType == ShippingMethodType.POSTAL) {
             shippingDateTime = shippingDate + shippingTime
 
@@ -140,4 +153,42 @@
         return shippingDateTime
     }
 
+    /**
+     * Formats one end of the delivery time span. The time is the part after the first space, so a
+     * value with no space yields "" for that end of the range.
+     */
+    private fun formatSlotTime(dateTime: String?): String {
+        val parts = dateTime?.split(" ").orEmpty()
+        val time = parts.getOrNull(1)?.trim().orEmpty()
+        // Drops the first ":00", for example "10:00:00" becomes "10:00"
+        val shortTime = time.replaceFirst(":00", "")
+
+        // A third part may be an AM/PM marker. The hour is then not known to be on the 24-hour
+        // clock, so the text is left as it is.
+        if (!use12HourClock || parts.size > 2) {
+            return shortTime
+        }
+        return to12HourTime(time) ?: shortTime
+    }
+
+    /**
+     * Converts a time such as "14:30:00" to "2:30 PM", with the markers of the default locale.
+     * Returns null when the text is not a valid time on the 24-hour clock.
+     */
+    private fun to12HourTime(time: String): String? {
+        val match = SLOT_TIME_PATTERN.matchEntire(time) ?: return null
+        val (hourText, minuteText) = match.destructured
+        val hour = hourText.toInt()
+        // Midnight (0) and noon (12) are both shown as 12
+        val displayHour = if (hour % 12 == 0) 12 else hour % 12
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (hour < 12) markers[Calendar.AM] else markers[Calendar.PM]
+        return "$displayHour:$minuteText $marker"
+    }
+
+    private companion object {
+        // Captures the hour (0 to 23) and the minute; seconds are optional and ignored
+        val SLOT_TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::.*)?")
+    }
+
 }
